On the image selection screen, nothing shows that an upload has started once 提交 is tapped. The button can be tapped again, which sends the images a second time, and images can still be deleted, added or dragged while the model holds that very list. If the upload fails, the screen says nothing at all. Submitting should visibly put the screen in a busy state, send exactly what was chosen at that moment and only once, and refuse changes until the result arrives. A failure should tell the user why and let them try again with their images still there.

The submit path is very thin today. A tap on 提交 calls submitPhotos, and its only statement is mModel.uploadImage(mImagDatas). No state records that an upload is under way, so the screen looks and behaves the same before the tap, during the upload and after a failure. Success at least has an effect, because onSuccess posts the event and finishes. onError has an empty body, so a failed submit and a slow one look alike to the user.

The first consequence is duplicate work. If the grid holds a.jpg, b.jpg and c.jpg and the user taps 提交 twice, uploadImage runs twice with the same three paths. Whether the server tolerates that is its own matter, but the screen should not rely on it. With a flag raised on the first tap, the second tap reaches a check, gets a short message and never touches the model.

The second consequence is subtler. The model receives the mImagDatas reference itself, and onItemDeleteClick removes from that same list. With a.jpg, b.jpg and c.jpg submitted, deleting b.jpg a moment later leaves the object the model holds containing only a.jpg and c.jpg. If the model walks the list as it uploads, which is probable but still has to be checked, it could skip an image or fail partway. Passing a fresh ArrayList fixes the content at the moment of the tap: the model keeps three paths whatever happens to the grid.

A copy alone would not be enough. If deletion stayed open during the upload, the user would see two images while three were being sent, and on success the screen would close with the deletion silently ignored. So I want both: the copy protects the upload, and the lock keeps the grid honest about what is being sent. Previewing only looks at the images, so I leave it alone.

For the lock I considered a modal progress dialog, which would block every touch with little code. It would also sit over the title bar and the preview, and a dialog bound to this window is awkward if the answer comes after the user has left. A flag with a few checks keeps the screen readable. I use one helper, rejectWhileUploading, which shows the message and reports the state, so every refused action behaves the same way.

The checks belong at each entry point that changes something. Submit and delete are obvious, as is onItemClick, which opens the camera or album sheet. The two choices inside that sheet need their own check as well: the sheet may already be open when the user reaches 提交, since I cannot assume it swallows every touch outside itself. Without that check, a picker could start during an upload through a sheet opened before it.

Dragging does not pass through any of those handlers. The ItemTouchHelper is attached to the RecyclerView and moves items through the callback wrapping the adapter, so a check in a click listener would never see it. The support library allows attachToRecyclerView(null) to detach the helper, and attaching it again restores dragging. That requires keeping the helper in a field rather than a local variable. I prefer this to toggling setRemove, because whether the callback consults that setting is the adapter's business.

The busy state also has to be visible. I dim the button and the grid and show a spinner in the middle of the content. The button stays enabled on purpose: a disabled button would swallow the second tap, while an enabled one can answer that the images are already being submitted. The spinner goes into the frame at android.R.id.content, created on the first upload and reused afterwards, so no layout needs changing. I avoid addContentView because it triggers the content-changed callback, and the base activity may well hang its setup on that.

Order matters in submitPhotos. The lock has to go on before uploadImage is called, because the model might answer before that call returns, for instance when it rejects its input straight away. If I locked afterwards, an immediate onError would unlock first and the following line would lock the screen for good. With the lock first, an immediate failure leaves the screen usable.

onError now has real work to do, and it touches views. I do not want to assume which thread the model calls back on, so the body goes through runOnUiThread, which runs at once when already on the main thread. It lifts the lock and shows the message it was given. When that message is null or empty it shows 提交失败,请重试 instead. So onError("网络异常"), which shows nothing today, produces that text and a usable screen, and onError(null) produces the fallback. If the model already shows a message of its own, the user would see two, and that should be checked.

The failure message uses a toast built on the application context rather than a dialog. The user can leave while the upload runs, and a callback arriving then must not try to open a window on a closed activity. A toast is safe in that case and still tells them the images did not go through. A retry needs no control of its own, because the submit button works again and the list is still there.

onSuccess keeps its behaviour: it posts refresh_user_info and finishes. I deliberately do not lift the lock there. The window stays on screen briefly while closing, and an unlocked button would accept one more tap in that moment. An empty list is also still passed to the model as it is today, since submitting nothing may be a legitimate way to clear the images, and deciding that is a separate question.

Two limits remain. The flag belongs to one instance of the screen, so if the system recreates the activity during an upload, the new instance starts unlocked; covering that would mean moving the upload out of the activity. Likewise, a picker launched just before submit will probably still deliver its image into the visible list, which the copy already sent does not include. The same image could miss the upload today, so this is no worse. The profile fragment passes a fresh list into newInstance, and that entry point is unaffected.

A test should use a model whose answer it controls. It should pin down that two taps give one uploadImage call, and that the list received keeps its three paths and their order. A delete or add tap during the upload should leave the grid as it was. After onError the button should be fully opaque, the spinner gone, the images still present and a further tap should upload again. I would also cover a model that fails inside uploadImage itself, a null message, and a success that posts the event and finishes the screen.

@@ -2,9 +2,11 @@
  * Edits a list of image paths before upload: the paths appear in a four-column grid where items
  * can be dragged to reorder, deleted, previewed, or added from the camera or album. mImagDatas is
  * the one list that the adapter, the album picker's preselection, the preview screen and the
- * upload all read. An album result replaces its contents, while a camera result appends one path.
- * Submitting sends the list to ImageUpLoadModel; on success the screen posts "refresh_user_info"
- * on EventBus and closes.
+ * upload all start from. An album result replaces its contents, while a camera result appends one
+ * path. Submitting sends a copy of the list to ImageUpLoadModel and locks the screen until the
+ * model answers: adding, deleting, dragging and a second submit are turned away, while previewing
+ * stays possible. On success the screen posts "refresh_user_info" on EventBus and closes; on
+ * failure it unlocks with the list still in place and shows the reason.
  */
 package com.calvovo.orange.ui.main.activity;
 
@@ -13,7 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.MeasuredLinearLayoutManager;
 import com.belnera.component.apputils.HideSoftKeyBoard;
@@ -55,6 +63,33 @@
     private ImageUpLoadModel mModel;
 
     /**
+     * 提交过程中按钮和图片列表的透明度
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * 标题栏的提交按钮
+     */
+    private CustomTextView mSubmitBtn;
+
+    /**
+     * Carries out the drag moves. It is detached from the grid while an upload runs, because
+     * dragging does not pass through any of the click callbacks of this screen.
+     */
+    private ItemTouchHelper mTouchHelper;
+
+    /**
+     * The spinner over the grid, created on the first upload and only shown or hidden after that.
+     */
+    private ProgressBar mUploadProgress;
+
+    /**
+     * True from the moment a list is handed to the model until the model reports a failure. After
+     * a success it stays true, since the screen is closing. Used on the main thread only.
+     */
+    private boolean mUploading;
+
+    /**
      * 从相册中选择的照片
      */
     public static final int REQUEST_TAKE_PHOTO_CODE_FOR_WALL = 0x123;
@@ -112,15 +147,71 @@
             }
         });
         mHolder.addBtnToTitleBar(btn, false);
+        // Kept so that the button can be dimmed while an upload runs.
+        mSubmitBtn = btn;
     }
 
     /**
      * 提交图片到网络
      */
     private void submitPhotos() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         // The whole current list is uploaded, in its dragged order; the result comes back through
-        // onSuccess or onError.
-        mModel.uploadImage(mImagDatas);
+        // onSuccess or onError. The model gets a copy, so later changes to the grid's list cannot
+        // reach an upload that is already running.
+        List<String> paths = new ArrayList<>(mImagDatas);
+        // The lock goes on before the call, because the model may answer before it returns.
+        setUploading(true);
+        mModel.uploadImage(paths);
+    }
+
+    /**
+     * 正在提交时提示用户, 并返回true表示当前操作应被忽略
+     */
+    private boolean rejectWhileUploading() {
+        if (mUploading) {
+            Toast.makeText(this, "图片正在提交,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mUploading;
+    }
+
+    /**
+     * 切换提交状态: 提交过程中锁定界面, 失败后恢复
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // The button is dimmed but stays enabled, so a second tap is answered with a message
+        // instead of being swallowed.
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        mSubmitBtn.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+        // A null view detaches the helper and stops dragging; attaching it again restores it.
+        mTouchHelper.attachToRecyclerView(uploading ? null : mRecyclerView);
+        if (uploading) {
+            showUploadProgress();
+        } else if (mUploadProgress != null) {
+            mUploadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在界面中央显示提交进度
+     */
+    private void showUploadProgress() {
+        if (mUploadProgress == null) {
+            mUploadProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // The platform's content frame is used directly, so the screen's own layout does not
+            // need a place for the spinner.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mUploadProgress, params);
+        }
+        mUploadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,8 +242,8 @@
         mImgAdapter.setRemove(true);//设置可以长按后拖动的界面
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mImgAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(mRecyclerView);
+        mTouchHelper = new ItemTouchHelper(callback);
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -191,6 +282,10 @@
 
     @Override
     public void onItemDeleteClick(View view, String url) {
+        // The grid keeps showing what is being sent until the upload has ended.
+        if (rejectWhileUploading()) {
+            return;
+        }
         if (url != null) {
             // Removing by value drops only the first equal path, so one duplicate stays when the
             // same path appears twice.
@@ -201,17 +296,29 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // No image can be added while the current ones are being sent.
+        if (rejectWhileUploading()) {
+            return;
+        }
         //隐藏软键盘
         HideSoftKeyBoard.hideSoftKeyboard(mContext);
         DialogUtils.createPopwindow(mContext, "选取图片", "取消",
                 new CustomPopwindow.OnBtnClickListener("拍照") {
                     @Override
                     public void onClick(CustomPopwindow mWindow, View v) {
+                        // The sheet may have been opened before the upload was started.
+                        if (rejectWhileUploading()) {
+                            return;
+                        }
                         PhotoPickerManager.pickPhotoByCustomCamera(mContext, REQUEST_CAMERA_CODE_FOR_WALL);
                     }
                 }, new CustomPopwindow.OnBtnClickListener("从相册选择") {
                     @Override
                     public void onClick(CustomPopwindow mWindow, View v) {
+                        // Same check as for the camera.
+                        if (rejectWhileUploading()) {
+                            return;
+                        }
                         PhotoPickerConfig config = new PhotoPickerConfig(mContext);
                         config.setSelectModel(SelectModel.MULTI);
                         // The current paths are passed in as preselected, so the user edits the
@@ -238,13 +345,32 @@
     @Override
     public void onSuccess(Object photo) {
         // Other screens listening for this string event can reload user info; this screen then
-        // closes.
+        // closes. The upload lock is left on, so a tap during the closing animation cannot submit
+        // the images again.
         EventBus.getDefault().post("refresh_user_info");
         finish();
     }
 
     @Override
-    public void onError(String msg) {
+    public void onError(final String msg) {
+        // Unlocking touches views, so it is moved to the main thread whichever thread the model
+        // calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 提交失败: 恢复界面并提示原因, 用户可以直接再次提交
+     */
+    private void onUploadFailed(String msg) {
+        setUploading(false);
+        String text = TextUtils.isEmpty(msg) ? "提交失败,请重试" : msg;
+        // The application context is used because the user may have left this screen by now.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     //显示图片
